The search glass from Icon.Search comes in one form only: a fixed near-black fill at 24 dp. On a dark background it almost disappears, and a compact toolbar gets the wrong default size. Let callers ask for the same drawing with their own color, their own size, or both.

Icon.Search itself must stay as it is. An unspecified color should mean the standard one, and a size that is not positive and finite should be refused with a clear message. Asking for the standard color and size should give the shared Icon.Search instance.

The getter of Icon.Search builds one vector and stores it in _search. Everything that determines its look is a literal inside that build: the fill is SolidColor(Color(0xFF19191C)), and defaultWidth and defaultHeight are both 24.0.dp. A caller has nothing to pass, because a property read takes no arguments. The drawing is therefore reusable, but only in one color and at one default size.

The color is the more visible limit. 0xFF19191C is fully opaque, with red and green at 25 and blue at 28 out of 255. That works on a light surface, but on a dark one the ring and the handle barely stand out. The size matters wherever a layout takes the icon's own dimensions as its intrinsic size, because the vector always reports 24 by 24 dp.

A caller can work around both limits at the draw site, with a color filter and a size modifier. That does not help when the icon is handed to a component that accepts an ImageVector and draws it without further options. It also makes each call site repeat the same adjustment. The color and the size belong to the ImageVector, so I want them to be settable where the ImageVector is built.

I add an extension function on Icon, search, with a color and a size parameter that default to today's values. Turning Icon.Search itself into a function would break every reader of the property, so the property keeps its name, type and result. Copying the outline into a second builder is the other obvious route, but then two copies of the same coordinates could drift apart. Instead, the Builder expression becomes the body of a private function, buildSearch, and both the getter and the new function call it.

Only three values in the builder need to vary: defaultWidth, defaultHeight and the fill. The viewport stays at 24.0f by 24.0f, because the path coordinates are written against it. If the viewport followed the requested size, a smaller icon would be cropped instead of scaled. I take a single size rather than a separate width and height, since the viewport is square and unequal sides would stretch the round lens into an ellipse.

As an example, take a white glass at 16 dp. Under the present code there is no way to ask for it: Icon.Search gives the 0xFF19191C fill and 24 dp, whatever the caller needs. With the new function, search(Color.White, 16.dp) gives a vector with a white fill and a default width and height of 16 dp. The viewport is still 24 units wide, so the scale is 16/24, and the lens hole with its radius of 5 units comes out at about 3.3 dp. The ring and the handle shrink by the same factor.

The second example is a call with no arguments, or one that spells out Color(0xFF19191C) and 24.dp. Building a fresh vector there would only produce a duplicate of what the property already holds. The function therefore returns Search when both values match the defaults, and the caller gets the same instance that the property returns. This also keeps _search simple: it holds the standard icon and never a variant, and I say so in its comment.

Color.Unspecified needs a decision, because Compose code commonly passes it to mean that no color was chosen. Putting it straight into SolidColor would give a fill that nobody asked for. I resolve it with takeOrElse to the default color before anything else looks at the color. As a result, search(Color.Unspecified) also ends up at the shared instance, while search(Color.Unspecified, 16.dp) is a small icon in the standard color. Color.Transparent is a specified color, so it is respected as given.

Sizes need a check, because a Dp can hold values that make no sense as a default width. Zero and negative sizes fail the comparison with 0.dp. Dp.Infinity is not smaller than itself, so it fails the second comparison. Dp.Unspecified wraps NaN, which never compares as smaller than Dp.Infinity, so it is refused as well. I use require with the offending size in the message, so that the mistake surfaces at the call and not later during layout. I do not map Dp.Unspecified to 24 dp, because an unspecified size more likely comes from a calculation that went wrong than from a deliberate choice.

The flow-flag handling stays in the getter, in the same order as today. On a building read, the getter assigns _search, takes it into vector, checks Screen.currentFlowFlags(), and passes IntArray(3) to updateFlowFlags when the result is null. None of that concerns the outline, so buildSearch does not contain it, and a variant does not trigger it. A call that falls back to Search goes through the getter and so behaves like an ordinary read. Whether variants should take part in this bookkeeping as well still has to be checked against the code behind those functions, and I prefer not to widen their use on a guess.

Variants are built anew on every call. I do not store them, because the set of colors and sizes is open-ended, and a file-level store would hold each combination for the life of the process. A composable can keep its result in remember, and the documentation of the function says so. The header comment also needs a short paragraph, because it describes Icon.Search as the only way to get the icon.

Tests should pin down that Icon.Search still has a default size of 24 dp and the 0xFF19191C fill, and that two reads return the same instance. For the new function, they should check that the default arguments and Color.Unspecified both return that instance. They should also check that a white 16 dp variant has the requested fill and dimensions with a viewport of 24, and that reading Icon.Search afterwards still gives the standard icon. Finally, 0.dp, a negative size, Dp.Infinity and Dp.Unspecified should each raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * length-prefixed chunks, and each chunk goes through stringToChars and then decodeString with key
  * 3. Every read first calls flowFlags(); only the read that builds the icon also checks
  * Screen.currentFlowFlags().
+ *
+ * Icon.search(color, size) gives the same drawing in another color or at another size. Both entry
+ * points share buildSearch, so there is only one copy of the outline. The flow flags belong to
+ * reads of Icon.Search and are not touched when a variant is built.
  */
 package jewel.icons.icon
 
@@ -13,17 +17,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 import com.jetbrains.toolbox.ui.navigation.Screen
 
 /**
- * Null until the first read of Icon.Search, then holds the built icon.
+ * Null until the first read of Icon.Search, then holds the built icon. Only the icon with the
+ * default color and size is kept here, never a variant from Icon.search.
  */
 private var _search: ImageVector? = null
+
+/**
+ * Fill of Icon.Search, and of variants that do not choose a color.
+ */
+private val defaultSearchColor = Color(0xFF19191C)
+
+/**
+ * Width and height of Icon.Search, and of variants that do not choose a size.
+ */
+private val defaultSearchSize = 24.0.dp
 
 // Encoded table: each chunk is prefixed by the length of the next one.
 private val strings: Array<String?> = run {
@@ -56,11 +73,47 @@
         if (_search != null) {
             return _search!!
         }
-        _search = Builder(name = strings[0]!!, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
+        _search = buildSearch(defaultSearchColor, defaultSearchSize)
+        val vector = _search!!
+        // Only when Screen reports no flags is a zeroed three-element array passed to
+        // updateFlowFlags.
+        if (Screen.currentFlowFlags() == null) {
+            updateFlowFlags(IntArray(3))
+        }
+        return vector
+    }
+
+/**
+ * The search glass in another color, at another size, or both.
+ *
+ * The drawing is the one of Icon.Search. [size] only sets the default width and height, so the
+ * whole outline scales with it.
+ *
+ * With the default color and size this returns the shared Icon.Search instance. Any other
+ * combination builds a new icon on every call, so a composable should remember the result.
+ *
+ * @param color fill of the ring and the handle; Color.Unspecified means the default color
+ * @param size width and height of the icon; must be positive and finite
+ */
+fun Icon.search(color: Color = defaultSearchColor, size: Dp = defaultSearchSize): ImageVector {
+    // Dp.Unspecified wraps NaN and fails the second comparison.
+    require(size > 0.dp && size < Dp.Infinity) {
+        "Search icon size must be positive and finite, but was $size"
+    }
+    val fillColor = color.takeOrElse { defaultSearchColor }
+    if (fillColor == defaultSearchColor && size == defaultSearchSize) {
+        return Search
+    }
+    return buildSearch(fillColor, size)
+}
+
+// The viewport stays 24 by 24 for every size, because the path coordinates are written against it.
+private fun buildSearch(color: Color, size: Dp): ImageVector =
+        Builder(name = strings[0]!!, defaultWidth = size, defaultHeight = size, viewportWidth =
                 24.0f, viewportHeight = 24.0f).apply {
             // EvenOdd fill turns the radius-5 circle in the second subpath into a hole, so the
             // result is a ring with a handle.
-            path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(15.8469f, 6.8611f)
@@ -84,14 +137,6 @@
             }
         }
         .build()
-        val vector = _search!!
-        // Only when Screen reports no flags is a zeroed three-element array passed to
-        // updateFlowFlags.
-        if (Screen.currentFlowFlags() == null) {
-            updateFlowFlags(IntArray(3))
-        }
-        return vector
-    }
 
 // Decodes a chunk with a rotating XOR mask.
 private fun decodeString(key: Int, chars: CharArray): String {
